The LAN thermostat tests check that mode, fan and set point are written, and that a 30-second re-read shows values changed on the thermostat. Two things are never checked. A set point with a half degree stored on the thermostat is never read back into the whole-part and fraction views. Choices written from the screen are never shown to survive the next re-read, where the thermostat's answer replaces what the screen shows. Both cases should be covered, and they should wait for a real completed poll rather than guess at timing.

The tests drive the thermostat screen against a LanThermostat on the network. They change `thermostat.registers` to steer what the next poll returns. The set-point display is exercised in two ways. `everyThirtySecondsItReadsTheThermostatAgain` stores a whole-degree set point, 50, and expects "15" in the whole-part view. It never looks at the fraction view. `modeFanAndSetPointAreWritten` checks that a half degree shows after the arc is dragged to 20.5, but that text comes from the screen's own drag handling. It does not come from a reading. Nothing checks that an odd register value coming back from the thermostat splits into a whole part and ".5°".

The second gap matters more. After the cool, fan and set-point writes land in registers 40002, 40003 and 40015, no test lets another poll run. The recovery test does show a re-read overwriting a Cool choice with the thermostat's heat mode, so the screen clearly takes the polled values as the truth. If the writes were encoded one way and decoded another, or if a poll sent before the write could land over it, the screen would jump back to heat and 22 on the next cycle. No current test would notice.

Both new cases need the same step: cross the 30-second re-read and be sure it really happened. `errorStatusRepliesLeaveTheLastReading` already does this by hand. It records `thermostat.asked`, idles the main looper for 30 seconds, waits until the count has grown by exactly 7, and then calls `settle()`. The comment there explains why: without the count, a pass might only mean no poll had run yet. I will lift that sequence into an instance helper, `readAgain()`, so all three tests use it. It has to be an instance method rather than static like the other helpers, because it reads the `thermostat` field from ThermostatSetUp. The recovery test replaces that field, so a static copy would not work anyway.

I considered just calling `idleFor(30s)` followed by `settle()` in the new tests. But `settle()` only waits one second of wall clock. That is a timing guess, and it is exactly what the request counter was introduced to avoid. A helper that polls for a fixed number of seconds would be worse. The counter is the one signal in this file that proves the thermostat was asked.

The helper captures `asked` when it starts rather than earlier. In the error test that point now comes after `busDown` and `setRoom(25)` are set, not before. Those calls change the thermostat's state and its replies, not the count of requests it has received, so it is probably the same number. The check stays `== asked + 7`, an exact match as before, so nothing is loosened. The comment about counting moves into the helper with it.

I assume a healthy poll also sends seven requests, as the error poll does. The register list read per cycle should not depend on whether the replies are errors. That still has to be checked when the tests first run. In the write-survival test I call `readAgain()` only after all three register waits have passed. Each write has then already been counted, and the delta covers only the poll.

For the half-degree read-back I use 45. The comments give the pairs 20.5 to 61, 18 to 56 and 50 to 15. These fit twice the Celsius value plus 20, so 45 stands for 12.5 °C. That is inside the arc's 6..35 range and differs from both the initial 22 and the 20.5 used elsewhere, so a stale view cannot pass by accident. Today nothing asserts on 45. Under the new test the whole-part view must read "12" and the fraction view ".5°". The room reading stays "21.5°" because only the set point register changed. Taking the 50 from the existing test as a second example, the whole-part view reads "15", as already asserted. The fraction view is not asserted there and stays unpinned, since I leave that test alone.

For the write-survival test I repeat the write sequence from `modeFanAndSetPointAreWritten`: cool, then fan, then `dragArcToTop`, waiting on each register in turn. Then a full re-read runs. Afterwards the set point must still read "20" and ".5°", the cool icon must be `thermo_cooling_100_blue`, and the fan icon `thermo_fan_100_blue`. These are the same values the 30-second test expects when 3 and 1 are stored directly. Under today's tests a screen that reverted to heat on the next poll would pass. Under the new one it fails on the cool icon.

The edge cases that matter are mostly ordering. The waits on registers 40002, 40003 and 40015 ensure no write is still in flight when the poll starts. Otherwise the poll could read the old value, and the test would blame the screen for a race. The arc tap is synchronous on the view, so its written value is the one the register wait sees. The recovery test is left as it is. There `leave()` stops the counter from growing, and the fresh thermostat starts its own count, so the helper does not fit.

The class comment lists what the tests cover, so it gets a mention of half-degree read-back and writes surviving the next re-read. The shared helpers used by ThermostatTest and AddDeviceTest keep their names and static signatures: `open`, `openTile`, `dragArcToTop`. The new helper is used only inside this class.

@@ -1,6 +1,7 @@
 /*
  * Drives ThermostatActivity against a LanThermostat reached over the local network, found by NSD
  * under NAME. The tests cover the first reading, writes of mode, fan and set point, the 30-second
+ * re-read, half-degree set points read back from the thermostat, writes that survive the next
  * re-read, error replies that leave the last reading, and recovery after the thermostat drops off
  * the network. The `thermostat` and `screen` fields come from ThermostatSetUp. Tests change
  * `thermostat.registers` directly to alter what the next poll reads. ThermostatTest reuses the
@@ -96,6 +97,19 @@
         Host.waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * Crosses the 30-second re-read, waits until the thermostat has been asked the seven requests
+     * of one poll, then lets the replies reach the screen.
+     */
+    void readAgain() {
+        int asked = thermostat.asked;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Counting the thermostat's requests proves the re-read really ran before the asserts.
+        // Without this wait, a pass could simply mean no poll had happened yet.
+        Host.waitFor(() -> thermostat.asked == asked + 7);
+        settle();
+    }
+
     /** Drags the set-point arc to its top, half way along: 20.5 °C over 6..35. */
     static void dragArcToTop(ThermostatActivity screen) {
         View arc = screen.findViewById(R.id.thermostat_sa_temp);
@@ -130,6 +144,26 @@
     }
 
     @Test
+    public void writtenValuesSurviveTheNextReading() {
+        screen = open(app, NAME, 48.2, 16.4);
+        Host.waitFor(() -> text(screen, R.id.thermostat_tv_tempCV).equals("21.5°"));
+        screen.findViewById(R.id.thermostat_ib_cool).performClick();
+        Host.waitFor(() -> thermostat.registers.get(40002) == 3);
+        screen.findViewById(R.id.thermostat_ib_fan).performClick();
+        Host.waitFor(() -> thermostat.registers.get(40003) == 1);
+        dragArcToTop(screen);
+        Host.waitFor(() -> thermostat.registers.get(40015) == 61);
+
+        // The re-read now returns what was written. The screen must keep the choices made on it
+        // rather than fall back to the heat mode and 22 it first showed.
+        readAgain();
+        assertEquals("20", text(screen, R.id.thermostat_tv_tempV));
+        assertEquals(".5°", text(screen, R.id.thermostat_tv_tempV_fraction));
+        assertEquals(R.drawable.thermo_cooling_100_blue, image(screen, R.id.thermostat_ib_cool));
+        assertEquals(R.drawable.thermo_fan_100_blue, image(screen, R.id.thermostat_ib_fan));
+    }
+
+    @Test
     public void everyThirtySecondsItReadsTheThermostatAgain() {
         screen = open(app, NAME, 48.2, 16.4);
         Host.waitFor(() -> text(screen, R.id.thermostat_tv_tempCV).equals("21.5°"));
@@ -152,19 +186,27 @@
     }
 
     @Test
+    public void aHalfDegreeSetPointIsReadBack() {
+        screen = open(app, NAME, 48.2, 16.4);
+        Host.waitFor(() -> text(screen, R.id.thermostat_tv_tempCV).equals("21.5°"));
+        // A stored 45 is 12.5 by twice the Celsius value plus 20. The whole part and the half must
+        // land in their two views, while the untouched room reading stays.
+        thermostat.registers.put(40015, 45);
+        readAgain();
+        assertEquals("12", text(screen, R.id.thermostat_tv_tempV));
+        assertEquals(".5°", text(screen, R.id.thermostat_tv_tempV_fraction));
+        assertEquals("21.5°", text(screen, R.id.thermostat_tv_tempCV));
+    }
+
+    @Test
     public void errorStatusRepliesLeaveTheLastReading() {
         screen = open(app, NAME, 48.2, 16.4);
         Host.waitFor(() -> text(screen, R.id.thermostat_tv_tempCV).equals("21.5°"));
-        int asked = thermostat.asked;
         // With busDown set, the LanThermostat answers with error statuses, so the room change to
         // 25 must never reach the screen.
         thermostat.busDown = true;
         thermostat.setRoom(25);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Counting the thermostat's requests proves the re-read really ran before the asserts.
-        // Without this wait, a pass could simply mean no poll had happened yet.
-        Host.waitFor(() -> thermostat.asked == asked + 7);
-        settle();
+        readAgain();
         assertEquals("21.5°", text(screen, R.id.thermostat_tv_tempCV));
         assertEquals("22", text(screen, R.id.thermostat_tv_tempV));
         assertEquals(R.drawable.thermo_heating_100_red, image(screen, R.id.thermostat_ib_heat));
